A loaded reward ad stays cached until it is shown and closed, however long that takes. An app left open for hours can end up playing a very old ad, and asking for a new one is refused because an ad is already "ready". Let the host app choose a maximum waiting time, in milliseconds, for a loaded ad. Past that limit the ad should count as not cached: load requests a replacement, and both ways of showing treat it as missing. An ad already handed over for display must not expire. Without a limit, everything behaves as today.

The whole notion of readiness here rests on one reference. The field comment on mTTRewardVideoAd says it outright: non-null means an ad is ready to show, it is set in onRewardVideoAdLoad and cleared in onAdClose. Nothing records when the ad arrived, so an ad that came in five seconds ago and one that came in this morning look exactly the same.

That matters most in load(). It tests the reference, and when it is not null it logs that the ad is ready and is not to be reloaded, then fails the call with the "20013" message. For a fresh ad this is sensible, because it avoids a wasted request. For an old ad it is a trap: the only route back to an empty cache is to show the ad and have it closed, so a host that knows its ad is old has no way to swap it.

What I want is an age limit the host can set, and one definition of "too old" that load(), show() and showWithSceneId() all share. The limit belongs on the manager itself, since the adapter reaches the same instance through getInstance() for all three calls. Putting it into WAdConfig would mean changing another class, and changing the parameter lists would break the existing calls. A separate setter leaves those calls compiling and behaving as they do.

The limit has to be off by default. I do not know what age suits a given app or network, and a built-in number would make some callers lose ads they get to show today. Zero therefore means no limit, and a negative value is brought up to zero instead of producing a limit that every ad exceeds. Until the host calls setMaxCachedAdAgeMillis(), the expiry check returns at once and no ad is ever dropped by it.

There are two ways to enforce the limit: a delayed task that clears the ad when its time is up, or a comparison at the moment somebody asks for the ad. I prefer the comparison. A delayed task would need cancelling on display and rescheduling when the limit changes, and a Handler delay does not advance while the device is in deep sleep, which is precisely when an ad grows old unnoticed. Checking on demand also means a changed limit applies to an ad that is already cached.

The clock needs the same care. System.currentTimeMillis() jumps when the user or the network corrects the time, so an ad could expire immediately or survive far too long. SystemClock.elapsedRealtime() only moves forward and includes sleep, so the difference between two readings is the true age. I take the first reading in onRewardVideoAdLoad, right next to the assignment of the ad and before the rest of the callback runs, so a listener that reacts by showing straight away already sees a correct timestamp.

The subtle case is an ad that is on screen. The reference stays set while the ad plays, so a load() made during playback with a short limit could drop it and start a new request. When the old ad then closes, the clearing in onAdClose would hit whatever has been loaded in the meantime. To rule that out I keep a flag, isAdShown, that is set once an ad is claimed for display and reset when a new one arrives. An ad with that flag set is never dropped for age, so load() keeps refusing during playback just as it does now.

Claiming happens at the top of both show methods, through one helper, prepareAdForShow(). It first drops an expired ad and then sets the flag according to whether an ad is left. Waiting for the SDK to report that the ad is visible would leave a small gap between the request to display and that report. A second show call on an ad already claimed leaves it alone, because the expiry check stops at the flag. An ad that has been claimed but somehow never closes stays cached without an age limit, which is no worse than the present rule.

Take a limit of 3600000 ms and an ad that arrives when elapsedRealtime() reads 10000000. A load() at 14000000 finds a non-null reference under the present lines and is refused with "20013". With the limit in force the age is 4000000, the reference is cleared before the test, and load() moves past the "already ready" refusal. A load() at 12000000 sees an age of 2000000 and is refused in both cases, since that ad is still good. At 13600000 the age equals the limit, and I count that as expired.

For the show methods, the same ad at 14000000 is gone by the time they look for it, so they should take the route they take today when nothing is cached. That is probably an error to the show listener, which still has to be checked further down in those methods. I think that is the right signal: the host has asked not to play ads this old, and an existing failure path is easier to handle than a new callback. I also add no new analytics event, because the receiving side may not expect one; a log line with the age is enough to explain the drop.

Two comments need to follow the behaviour. The field description can no longer claim that non-null always means ready, nor that onAdClose is the only place where the ad is cleared. The remark in load() about a cached ad blocking a reload should say that this holds for ads within their age limit or already claimed for display.

Tests should pin down the default first: with no limit set, a very old ad still blocks load() and still plays. Then, with a limit, they should cover an age just under it, exactly on it and beyond it, for load() and for both show methods. One more case should show an ad, let the limit pass while it is open, call load(), and check that the call is still refused. A negative limit should behave like zero, and a limit set after the ad has arrived should still apply to it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.ad.almax.base.StrAdInitStatusListener;
@@ -40,10 +41,23 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * The loaded ad; non-null means one is ready to show. It is set in onRewardVideoAdLoad and
-     * cleared in onAdClose.
+     * The loaded ad, or null when none is cached. It is set in onRewardVideoAdLoad and cleared in
+     * onAdClose, or in dropExpiredAd() once it has waited longer than the host allows.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * Longest time a loaded ad may wait to be shown, in milliseconds; 0 means no limit.
+     */
+    private volatile long maxCachedAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached ad arrived.
+     */
+    private long adLoadedAtMillis = 0;
+    /**
+     * Whether the cached ad has been claimed by a show call. Such an ad no longer expires, because
+     * it may be on screen and onAdClose will clear it.
+     */
+    private boolean isAdShown = false;
     private Activity mActivity;
     /**
      * Built once per load() from the configured ad unit id and reused unchanged by every retry.
@@ -113,6 +127,42 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait to be shown, in milliseconds. An ad that reaches this age
+     * counts as not cached: load() requests a new one and the show methods report that there is
+     * none. 0 or a negative value means no limit, which is the default. The limit also applies to
+     * an ad that is already cached.
+     */
+    public void setMaxCachedAdAgeMillis(long maxAgeMillis) {
+        maxCachedAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Clears the cached ad if it has reached the age limit and no show call has claimed it yet.
+     */
+    private void dropExpiredAd() {
+        long maxAgeMillis = maxCachedAdAgeMillis;
+        if (mTTRewardVideoAd == null || isAdShown || maxAgeMillis <= 0) {
+            return;
+        }
+        // elapsedRealtime() includes deep sleep and ignores changes of the wall clock.
+        long ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        if (ageMillis < maxAgeMillis) {
+            return;
+        }
+        AptLog.i(TAG, "cached reward ad expired, age is " + String.valueOf(ageMillis) + "ms");
+        mTTRewardVideoAd = null;
+    }
+
+    /**
+     * Called first by both show methods: drops an expired ad, then claims the remaining one so
+     * that a load() during playback cannot expire it.
+     */
+    private void prepareAdForShow() {
+        this.dropExpiredAd();
+        isAdShown = mTTRewardVideoAd != null;
+    }
+
+    /**
      * Stores the caller's config and listeners, then either rejects the call with a load-fail
      * callback and event, or starts a request whose outcome arrives in onRewardVideoAdLoad or
      * onError.
@@ -127,8 +177,12 @@
         this.mRewardLoadListener = rewardAdLoadListener;
         this.mInitStatusListener = initStatusListener;
 
-        // A cached ad that is not yet shown blocks reloading; the caller receives onRewardLoadFail
-        // with the "20013" message even though an ad is available.
+        // An ad past its age limit is dropped here, so it does not block the new request.
+        this.dropExpiredAd();
+
+        // A cached ad that is within its age limit, or already claimed by a show call, blocks
+        // reloading; the caller receives onRewardLoadFail with the "20013" message even though an
+        // ad is available.
         if (mTTRewardVideoAd != null) {
             AptLog.i(TAG, "jsdk=20013 pangle reward ad is ready, not to reload");
             if (rewardAdLoadListener != null) {
@@ -273,6 +327,9 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         mTTRewardVideoAd = ttRewardVideoAd;
+        // The age of the ad counts from here; it is set before any listener can call show.
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
+        isAdShown = false;
         this.isLoading = false;
         rPRetryAttempt = 0;
         notPangleConnectNum = 0;
@@ -427,6 +484,7 @@
                              WAdConfig adConfig,
                              SteRewardAdShowListener rewardAdShowListener,
                              StrAdInitStatusListener initStatusListener) {
+        this.prepareAdForShow();
         this.mAdConfig = adConfig;
         this.mActivity = activity;
         this.mRewardShowListener = rewardAdShowListener;
@@ -486,6 +544,7 @@
                      WAdConfig adConfig,
                      SteRewardAdShowListener rewardAdShowListener,
                      StrAdInitStatusListener initStatusListener) {
+        this.prepareAdForShow();
         this.mAdConfig = adConfig;
         this.mActivity = activity;
         this.mRewardShowListener = rewardAdShowListener;
